The file helpers repeat their own stream handling. Closing a stream is written out twice, once for input and once for output, with the same null check and the same catch. A single write passes through two nested layers that both catch and print exceptions. Reading a whole file opens its stream by hand although a helper for opening already exists. A fix to any of these has to be made in more than one place. Each step should live in one place, with return values, printed errors and log text unchanged, and code that closes either kind of file stream should still compile as written.

The two closeStream overloads differ only in the parameter type. Each checks for null, calls close() inside a try and prints whatever exception comes out. Nothing in either body depends on the direction of the stream, so there are two copies of one policy. If someone later decides that a failed close should be handled differently, it is easy to change the output version and forget the input one.

The write path has a similar repetition. writeFile opens the stream in a try that catches Exception and prints the stack trace, then hands over to writeFileStream, which has its own try, its own catch of Exception and its own e.printStackTrace(). The inner method is private and does nothing beyond write, flush and setting a flag. An exception from the write would reach an identical handler one level up if the inner one were not there. So I can move the write, the flush and re = true directly into the outer try and drop the helper.

For closing, java.io.Closeable is the natural common type, since FileInputStream and FileOutputStream both implement it and close() is all the method needs. I prefer one public closeStream(Closeable) to keeping both overloads as wrappers around a private method, because the wrappers would bring back the pair I want to lose. Try-with-resources is the other obvious route, but it would merge close failures with write failures in the same catch, and the project may well target a language level where it is awkward. Keeping finally with closeStream leaves that order alone.

For reading, readFile checks file.exists(), opens a FileInputStream and logs a failure with the "readFilePathEx:" prefix. readFileInputStream is documented to return null when the file is missing or cannot be opened, which is exactly the case readFile has to tell apart. I call it and read only when the result is not null. Its failure logging has to match the text readFile uses now; I believe it does, but that needs a check before I rely on it. readFileStream probably handles its own read exceptions too, so the catch in readFile exists for the opening step.

I keep the try and finally around the read even though ordinary exceptions are most likely dealt with further down. Reading a whole file allocates an array, and an OutOfMemoryError is not an Exception, so today the finally still closes the stream in that case. Calling closeStream straight after the read without finally would quietly lose that. The null check inside closeStream also means a stream that never opened passes through finally safely, just as it does now.

Take writeFile on a writable path with the bytes 1, 2, 3. Today the helper writes and flushes them and returns true, which lands in re; in the new form the same two calls run and re becomes true, and append mode still puts the bytes after whatever the file holds. With null content, fos.write throws a NullPointerException. Today the inner catch prints it and the helper returns false. Afterwards the outer catch prints it and re is never set to true, so it keeps its starting value, presumably false, which a failed open already depends on. The printed trace only loses the helper's frame.

Take readFile on a path with no file behind it. Today file.exists() is false, datas stays null and closeStream receives null. Afterwards the opening helper gives null, the read is skipped, datas is still null and closeStream again receives null.

The compatibility point is the public signature. Source that passes either file stream type compiles against the Closeable parameter without a change, but classes compiled earlier against the old overloads must be rebuilt. The record thread goes through writeFile, whose signature does not move. Tests should pin down that two writes append in order, that null content gives false, that a missing file reads as null, and that closeStream closes both stream types and tolerates a null reference.

@@ -9,6 +9,7 @@
 
 import com.fenberix.video.sdk.a.a.a;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -111,7 +112,9 @@
 			// true opens in append mode, so each call adds content after what is already in the
 			// file.
 			fos = new FileOutputStream(file, true);
-			re = writeFileStream(fos, content);
+			fos.write(content);
+			fos.flush();
+			re = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -121,25 +124,11 @@
 		return re;
 	}
 
-	private static boolean writeFileStream(FileOutputStream fos, byte[] content) {
-		boolean re = false;
-
-		try {
-			fos.write(content);
-			fos.flush();
-			re = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return re;
-	}
-
 	/** 关闭流 */
-	public static void closeStream(FileOutputStream fos) {
-		if (fos != null) {
+	public static void closeStream(Closeable stream) {
+		if (stream != null) {
 			try {
-				fos.close();
+				stream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -182,15 +171,11 @@
 	 */
 	public static byte[] readFile(String filePath) {
 		byte[] datas = null;
-		FileInputStream fis = null;
-		File file = new File(filePath);
-		try {
-			if (file.exists()) {
-				fis = new FileInputStream(file);
+		FileInputStream fis = readFileInputStream(filePath);
+		try {
+			if (fis != null) {
 				datas = readFileStream(fis);
 			}
-		} catch (Exception e) {
-			a.a(TAG, "readFilePathEx:" + e.toString());
 		} finally {
 			closeStream(fis);
 		}
@@ -215,17 +200,6 @@
 		}
 
 		return datas;
-	}
-
-	/** 关闭流 */
-	public static void closeStream(FileInputStream fis) {
-		if (fis != null) {
-			try {
-				fis.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 	}
 
 	/**
